Every worn piece of the mini dragon scale armor builds its texture path from scratch on each call to getArmorTexture. That method probably runs on every frame that draws a wearer, so each visible piece allocates a fresh string many times a second. The shared armor material also allocates a new per-slot int table on every durability or damage-reduction query. The texture lookup and the material getters should stop allocating on each call. They must still return exactly the same paths and numbers for every slot, and the existing item fields and registry names must stay as they are.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins "prorolrpg:textures/models/armor/minidragon_layer_", either "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, and ".png". Because of the ternary in the middle, the compiler cannot fold this into a constant. Every call builds and concatenates a new String. The armor layer renderer probably asks for the texture of each equipped piece on every frame, and maybe more than once per piece. With a full set on several visible players or mobs, that adds up to a steady stream of short-lived garbage on the render thread.

The anonymous IArmorMaterial has the same kind of weakness. func_200896_a writes new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b allocates new int[]{2, 5, 6, 2} on every call. ArmorItem probably reads these once per piece when it is built, so they are cooler than the texture path. Still, nothing stops other code from querying the material again, and a table that never changes has no reason to be rebuilt on each query. Fixing them alongside the texture keeps the whole class free of per-call allocation.

Only two texture strings can ever be returned, so I build both once as private static final String constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. A small private static helper, armorTexture(EquipmentSlotType), picks between them with the same test, slot == EquipmentSlotType.LEGS. Each of the four overrides then just returns armorTexture(slot). The anonymous classes are nested inside the element class, so they can reach a private static member. The selection now lives in one place, and the comment above the first addition, which warns that a path change has to be repeated four times, is no longer true and gets rewritten.

The code itself suggests another option: replace the four anonymous subclasses with one named ArmorItem subclass. That would also remove the duplication, but it changes the runtime class of the items and restructures more than this performance goal needs. Keeping the anonymous overrides and having them delegate leaves the item objects, their slots, their properties and their registry names exactly as they are. I also considered caching the result per slot in an EnumMap, but with only two possible results a plain comparison and two constants is simpler and cheaper.

For the material, I move the tables into private static final int[] fields. MAX_DAMAGE_BY_SLOT holds the already multiplied values, written as 13 * 25, 15 * 25, 16 * 25 and 11 * 25 so they still read against the base numbers. DAMAGE_REDUCTION_BY_SLOT holds 2, 5, 6 and 2. The getters keep indexing with slot.func_188454_b(), so the meaning of each position does not change. Both arrays stay private and nothing writes to them, so sharing one instance across every call and every piece is safe. The comments inside the getters get reworded to say they read precomputed entries rather than multiplying, while keeping the same worked examples.

Here are two examples with their values. For a slot whose func_188454_b() is 1, the current func_200896_a allocates the array, reads 15 and returns 375. The new one reads MAX_DAMAGE_BY_SLOT[1], which is 375. For index 2, func_200902_b returns 6 both before and after. For textures, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) today builds "prorolrpg:textures/models/armor/minidragon_layer_2.png" and afterwards returns the TEXTURE_LAYER_2 constant with the same content. For EquipmentSlotType.HEAD or FEET, it returns "prorolrpg:textures/models/armor/minidragon_layer_1.png" in both cases.

Edge cases stay as they are. An index from func_188454_b() outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same four entries. A null slot passed to getArmorTexture fails the == LEGS comparison today and yields the "_1" path, and the helper does the same. The type argument was ignored before and is still ignored. So an overlay request gets the same path as the base layer, as it does now. One observable difference exists: repeated calls now return the same String instance where they used to return equal but distinct ones. Callers that compare paths with equals, or use them to build a ResourceLocation, see no difference.

Nothing outside this element depends on the internals I touch. The ObjectHolder fields helmet, body, legs and boots keep their names and annotations, and test code reads them as an array of the four pieces, so those references keep working. The registry names passed to setRegistryName stay the same, and so does the material's texture name "mini_dragon_scale". Saved worlds and servers see the same items.

A test should pin down the exact strings. It should check that each of the four pieces returns the "_2.png" path for EquipmentSlotType.LEGS and the "_1.png" path for HEAD, CHEST and FEET, regardless of the piece's own slot. It should also check that the material values come out the same: durability 325, 375, 400 and 275, and damage reduction 2, 5, 6 and 2, for indices 0 to 3. Checking that two consecutive getArmorTexture calls return the same instance would document the allocation-free behaviour without depending on timings.

The new constants and the helper go right after the ObjectHolder fields, before the constructor. That keeps the static state together and lets the comment on initElements say that the material now reads shared tables instead of building them per call.

@@ -32,6 +32,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("prorol_rpg:mini_dragon_scaleboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(). They are built once instead of
+	// on every material query; the durability table already holds the base values times 25.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 5, 6, 2};
+	// getArmorTexture runs whenever a worn piece is rendered, so both possible paths are built once
+	// and returned as-is rather than concatenated on every call.
+	private static final String TEXTURE_LAYER_1 = "prorolrpg:textures/models/armor/minidragon_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "prorolrpg:textures/models/armor/minidragon_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MiniDragonScaleItem(ProrolRpgModElements instance) {
 		super(instance, 162);
 	}
@@ -39,18 +52,18 @@
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all four suppliers,
-		// so every piece reads the same per-slot tables.
+		// and it reads the shared static per-slot tables instead of building them per call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b picks one of four entries, which is then
-				// multiplied by 25. For example, index 1 gives 15 * 25 = 375 and index 3 gives 11
-				// * 25 = 275. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's index from func_188454_b picks one of four precomputed entries. For
+				// example, index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. An index
+				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but with no multiplier, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot index as above on a table with no multiplier, so index 2 gives 6.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,29 +87,29 @@
 				return 0f;
 			}
 		};
-		// The four additions repeat an identical getArmorTexture override, so a change to the path
-		// has to be made in all four.
+		// The four additions repeat the same getArmorTexture override, but each one delegates to
+		// armorTexture, so the paths and the slot test live in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen from the slot argument, not from the piece's own slot.
-				// LEGS gives "prorolrpg:textures/models/armor/minidragon_layer_2.png", and any
-				// other slot gives the "_1.png" file.
-				return "prorolrpg:textures/models/armor/minidragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS gives TEXTURE_LAYER_2 ("prorolrpg:textures/models/armor/minidragon_layer_2.png"),
+				// and any other slot gives TEXTURE_LAYER_1, the "_1.png" file.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mini_dragon_scalehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prorolrpg:textures/models/armor/minidragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mini_dragon_scalebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prorolrpg:textures/models/armor/minidragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mini_dragon_scalelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prorolrpg:textures/models/armor/minidragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mini_dragon_scaleboots"));
 	}
